The register screen is barely covered by the SMS-code tests. Log-in by code is checked for wrong and expired codes and for the send button's one-minute countdown. Register is only checked for its password, the agreement dialog and an already used mobile. Nothing shows that register refuses a wrong or expired code without creating a user, or that its send button counts down the same minute.

Register should get the same code rules as log-in. The countdown expectations should be written once, so both screens are held to the same timing and labels.

The test class covers two code screens. LoginByVCActivity gets the thorough treatment. There is a wrong code, an expired code made by moving the stored `sentAt` back 11 minutes, and a mobile with no account. There is also a long countdown test that taps send, then idles the looper to absolute uptimes measured from the tap. It checks the label shows 40 or 41 at twenty seconds, that the button is still off at 59 seconds, and that it is back on with the original label at 60.5 seconds. RegisterActivity appears in one test only. That test checks the password's length and filtering, the agreement dialog, and the server refusing a mobile that already has an account. The header comment even lists wrong and expired codes and the countdown as things the file exercises. For register, none of them is checked.

The gap matters because register is where a code does the most damage. If a wrong or expired code slipped through on log-in, someone would reach an existing account. On register it would create a new user. The register screen probably builds its own request with the code, the mobile and the password. It could pass the code along differently from the log-in screen, or treat the server's refusal differently. Nothing pins the outcome down today.

My plan is to add two register cases and to make the countdown check reusable rather than copy it. The countdown part of `theGetCodeButtonCountsDownOneMinuteAndRefusesABadMobile` is about twenty lines of timing logic. That includes the tap time taken before `requestCode`, the idles to `tapped + 20000`, `tapped + 59000` and `tapped + 60500`, the 40-or-41 regex, and the "no further SMS" check. Copying those lines into a register test would leave two sets of numbers that drift apart. I will move them into an instance method that takes the screen and the mobile. It looks up `send_verify_code_btn` and the `get_verify_code` label on that screen. The log-in test then calls the method where the inline lines used to be.

The method needs `app.server` for `requestCode` and `smsCount`, so it is an instance method rather than a static one like `submitCode`. I cannot name the server's type in a parameter, and it does not need one, because the rule field is already there.

One check in the log-in test has to be kept with care. The old lines assert `assertEquals(1, smsCount(app.server))` right after the request and again after the countdown ends. A shared helper cannot assume the log is empty, so it records the count before the pause and expects that count plus one, at both points. Earlier in the log-in test, a few lines before the call, a line asserts `assertEquals(0, smsCount(app.server))`. So the helper's expectation there is exactly 1, as before, and no check is loosened. The checks that belong only to log-in stay in the test. These are the disabled-when-empty start, the refused seven-digit number with its toast, and emptying the field afterwards.

For the register countdown I use 13900000005. The other test already shows that a code can be sent to that mobile while no account holds it, so it is the natural mobile for registering. The new test builds the register screen and asserts the send button starts disabled with an empty mobile field. It then runs the shared countdown and checks that emptying the mobile disables the button again. I am assuming register reuses the `mobile_input` and `send_verify_code_btn` ids. That is probably so, since `requestCode(register, …)` already works on this screen in the existing register test, and it presumably drives those same views.

The expiry trick also deserves a home of its own. Today it is two statements in the log-in test: fetch the `verifyCodes` record by mobile, read `sentAt`, and write it back 11 minutes earlier. I turn that into an `expire(mobile)` helper, carrying over the comment that explains why 660000 ms is enough. The log-in test calls it with 13800000002, and the register test calls it with 13900000005. The `JsonObject` import stays in use inside the helper.

The second register case fills the form for 13900000005 with the password "abc123". Under the existing test's rule, "abc123" enables the button, because five characters did not and six did. It first asserts that the agreement box starts checked. The existing test shows that unchecking opens a dialog, which implies the box is checked at the start. Asserting it here makes the assumption explicit, so the code really is the only thing between the form and the server. The test then submits `wrong(code)` through `submitCode` with `R.id.register_btn`. Reusing `submitCode` gives the same pause as a person, so a reply toast is not swallowed by the earlier send toast.

The wrong-code step shows what `wrong` gives. If the server logged "482913", the submitted code is "000000". If it logged "000000", the submitted code is "111111". Either way the field holds six digits that differ from the real code. The expected toast is `ErrorMessages.VERIFY_CODE_WRONG`, with no next screen. I also assert that `app.server.state.where("users", "mobile", "13900000005")` has size 0. That last assertion is the one that matters for register: a refusal must not leave a half-made user behind.

Then the code is expired and the real code is submitted. Here the expected toast is `ErrorMessages.VERIFY_CODE_EXPIRED`, again with no next screen and no user for the mobile. The test also checks that `AccountDao` holds no current account. The log-in wrong-code test makes that same last check, so both screens promise the same outcome.

One edge case needs checking. The register test submits a wrong code before the real one, and the server probably keeps the stored code after a wrong attempt. If it burned the code instead, the second submit would come back as wrong rather than expired. The test would then fail loudly on the toast text instead of passing for the wrong reason. Ordering the steps this way still tests something real: a correct code that has aged out must be refused on register just as it is on log-in.

Toast timing needs no new handling. Each `submitCode` pauses before tapping, and the two expected toast texts differ. So `waitForToast` cannot be satisfied by the earlier message lingering as the latest toast.

Finally, the header comment says what the file exercises. I extend it with a sentence saying that register gets the same code checks and the same countdown, so the description stays true. Nothing else in the existing tests changes. Every assertion they made is either still inline or made, with the same values, by the shared countdown helper.

@@ -2,6 +2,8 @@
  * These tests cover the code screens LoginByVCActivity and RegisterActivity against the server.
  * They exercise wrong and expired codes, a mobile with no account, the send button's enabling and
  * one-minute countdown, and register's rules on password, agreement and an already used mobile.
+ * Register's screen gets the same code checks: a wrong or expired code creates no user, and its
+ * send button runs the same one-minute countdown as log-in's.
  * Codes come from the SMS the server logged, fetched through ShellScreens.requestCode and smsCode.
  * submitCode waits over a second of wall-clock time before each tap so the screen does not drop
  * the next toast. idleUntil advances the main looper to an absolute uptime, which keeps countdown
@@ -80,6 +82,44 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /** Makes the code last sent to the mobile too old for the server to accept. */
+    private void expire(String mobile) {
+        JsonObject sent = app.server.state.byId("verifyCodes", "mobile", mobile);
+        // Moving sentAt back 11 minutes (660000 ms) makes the server reply with
+        // VERIFY_CODE_EXPIRED, so its limit is shorter than that.
+        sent.addProperty("sentAt", sent.get("sentAt").getAsLong() - 11 * 60 * 1000L);
+    }
+
+    /**
+     * Requests a code for the mobile on the screen and checks the send button's minute: off with
+     * the seconds left while it runs, then on again with its original label and no further SMS.
+     */
+    private void assertOneMinuteCountdown(Activity screen, String mobile) throws Exception {
+        TextView send = (TextView) screen.findViewById(R.id.send_verify_code_btn);
+        String getCode = screen.getString(R.string.get_verify_code);
+        int sentBefore = smsCount(app.server);
+
+        pauseAsAPerson();
+        // The tap time is taken before requestCode, so every later idleUntil target is measured
+        // from this moment.
+        long tapped = SystemClock.uptimeMillis();
+        requestCode(screen, app.server, mobile);
+        assertEquals(sentBefore + 1, smsCount(app.server));
+        idleUntil(tapped + 20000);
+        assertFalse(send.isEnabled());
+        // Twenty seconds in, the label must show 40 or 41 as a whole number, allowing a second
+        // either way for when the countdown began.
+        assertTrue(send.getText().toString(), send.getText().toString().matches(".*\\b(40|41)\\b.*"));
+        idleUntil(tapped + 59000);
+        assertFalse(send.isEnabled());
+        // At 60.5 s the countdown has ended; the button is on again and shows its original label.
+        idleUntil(tapped + 60500);
+        assertTrue(send.isEnabled());
+        assertEquals(getCode, send.getText().toString());
+        // The countdown's end sends no further SMS.
+        assertEquals(sentBefore + 1, smsCount(app.server));
+    }
+
     @Test
     public void aWrongSmsCodeShowsTheAppsMessage() throws Exception {
         Activity byCode = Robolectric.buildActivity(LoginByVCActivity.class).setup().get();
@@ -96,10 +136,7 @@
         Activity byCode = Robolectric.buildActivity(LoginByVCActivity.class).setup().get();
         requestCode(byCode, app.server, "13800000002");
         String code = smsCode(app.server, "13800000002");
-        JsonObject sent = app.server.state.byId("verifyCodes", "mobile", "13800000002");
-        // Moving sentAt back 11 minutes (660000 ms) makes the server reply with
-        // VERIFY_CODE_EXPIRED, so its limit is shorter than that.
-        sent.addProperty("sentAt", sent.get("sentAt").getAsLong() - 11 * 60 * 1000L);
+        expire("13800000002");
         submitCode(byCode, code, R.id.login_btn);
         waitForToast(ErrorMessages.VERIFY_CODE_EXPIRED);
         assertNull(nextScreen(byCode));
@@ -133,25 +170,8 @@
         assertTrue(send.isEnabled());
         assertEquals(getCode, send.getText().toString());
 
-        pauseAsAPerson();
-        // The tap time is taken before requestCode, so every later idleUntil target is measured
-        // from this moment.
-        long tapped = SystemClock.uptimeMillis();
-        requestCode(byCode, app.server, "13800000002");
-        assertEquals(1, smsCount(app.server));
-        idleUntil(tapped + 20000);
-        assertFalse(send.isEnabled());
-        // Twenty seconds in, the label must show 40 or 41 as a whole number, allowing a second
-        // either way for when the countdown began.
-        assertTrue(send.getText().toString(), send.getText().toString().matches(".*\\b(40|41)\\b.*"));
-        idleUntil(tapped + 59000);
-        assertFalse(send.isEnabled());
-        // At 60.5 s the countdown has ended; the button is on again and shows its original label.
-        idleUntil(tapped + 60500);
-        assertTrue(send.isEnabled());
-        assertEquals(getCode, send.getText().toString());
-        // The countdown's end sends no further SMS.
-        assertEquals(1, smsCount(app.server));
+        // The SMS log is empty here, so the countdown expects exactly one SMS.
+        assertOneMinuteCountdown(byCode, "13800000002");
 
         // Emptying the mobile disables it; typing one enables it again.
         ((EditText) byCode.findViewById(R.id.mobile_input)).setText("");
@@ -202,4 +222,43 @@
         assertEquals(1, app.server.state.where("users", "mobile", "13800000003").size());
         assertEquals("abcdef", app.server.state.byId("users", "mobile", "13800000003").get("password").getAsString());
     }
+
+    @Test
+    public void registersGetCodeButtonCountsDownTheSameMinute() throws Exception {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView send = (TextView) register.findViewById(R.id.send_verify_code_btn);
+        // With the mobile field empty, the send button starts disabled, as on log-in by code.
+        assertFalse(send.isEnabled());
+
+        // 13900000005 has no account, so it is a mobile one would register with.
+        assertOneMinuteCountdown(register, "13900000005");
+
+        // Emptying the mobile disables it again.
+        ((EditText) register.findViewById(R.id.mobile_input)).setText("");
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void aWrongOrExpiredCodeCannotRegister() throws Exception {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode(register, app.server, "13900000005");
+        String code = smsCode(app.server, "13900000005");
+        ((EditText) register.findViewById(R.id.password_input)).setText("abc123");
+        // The agreement starts checked, so only the code stands between this form and the server.
+        assertTrue(((CheckBox) register.findViewById(R.id.agreement_cb)).isChecked());
+
+        // A wrong code: the server's message, no screen, and no user for the mobile.
+        submitCode(register, wrong(code), R.id.register_btn);
+        waitForToast(ErrorMessages.VERIFY_CODE_WRONG);
+        assertNull(nextScreen(register));
+        assertEquals(0, app.server.state.where("users", "mobile", "13900000005").size());
+
+        // The right code, once too old, is refused the same way and still creates no user.
+        expire("13900000005");
+        submitCode(register, code, R.id.register_btn);
+        waitForToast(ErrorMessages.VERIFY_CODE_EXPIRED);
+        assertNull(nextScreen(register));
+        assertEquals(0, app.server.state.where("users", "mobile", "13900000005").size());
+        assertNull(AccountDao.getInstance().getCurrentAccount());
+    }
 }
